The other-info page can contradict itself. It shows the custom label and activity range from the stored driver info, but the screens it opens start from a separate application-wide copy, so a driver can see one label and be handed another, or none, to edit. A value that becomes empty also stays on the page as its old text.

The page, both edit screens and the ID card image page should work from the same driver info, using the application-wide copy only where the stored one cannot serve. Empty or unknown values should show the layout's own text again.

The page has two sources for one set of facts. loadDriverInfo takes its entry from DriverManager and puts the label and the haunt into the two text views. openPersonalityLabel and openActivityRange ignore that entry and read ZentafenApplication.driverInfo for the "lable" and "haunt" extras, and openIdCardImage does the same for the invite code. Nothing here makes the two sources agree, so the page is only consistent when they happen to match.

Take a stored entry with the label "Airport runs" while ZentafenApplication.driverInfo is null. Today the page shows "Airport runs", but openPersonalityLabel skips putExtra and the label screen opens with nothing to start from. With a single source, the intent carries "Airport runs", which is what the driver has just read. The same holds for the range.

The opposite case is as awkward. If DriverManager returns null and the application-wide entry has the haunt "North side", loadDriverInfo returns early and the layout text stays, yet the range screen is opened with "North side". Letting the application-wide entry stand in when nothing is stored makes the page show "North side" as well.

The second fault is in setTextIfNotEmpty. When PhoneUtils.isAnyEmpty reports the value as empty it returns and leaves the current text alone. That avoids a blank row, but it also means that a label going from "Airport runs" to an empty string leaves "Airport runs" on the page after the reload. If the edit screens now start from the loaded entry, the row would say one thing and the extra would carry an empty value, which is the same contradiction again.

What the row should show in that case is whatever the layout gave it before any value arrived. I can read both texts straight after ButterKnife.bind, before any driver value reaches the views, and put them back when a value is empty. So the sequence "Airport runs" then "" ends on the layout text, not on a stale label and not on a forced blank. If the layout text itself is empty, restoring it is still right, because that is how the row starts out.

The stored entry has to come first in the lookup. The page is documented as reloading from DriverManager on every resume so that edits made in the opened screens appear on return, so that is the copy the page already trusts. Switching everything to ZentafenApplication.driverInfo would also give one source, but it would put that documented behaviour at risk, since nothing here shows that the application-wide entry is refreshed after an edit.

I considered having each open method ask DriverManager again at the moment of the tap. That is simple, but the answer could differ from what is on display if the stored info changes while the page is open. Keeping the entry that produced the texts, in a field called shownInfo, ties the extras to what the driver sees. The cost is that a change to either source while the page stays open is not picked up by a tap until the next resume, once some entry is already held. I accept that, because agreement with the visible text is the point.

The one case where holding the entry would lose something is when none was known at resume. Today a tap reads ZentafenApplication.driverInfo at that instant, so an entry that has arrived since then is used. To keep that, the getter runs loadDriverInfo again while shownInfo is null. This also refreshes both rows, so the page catches up with the screen it is about to open. If there is still nothing, the edit screens open without an extra, just as they do now.

For the label and the range I fall back by whole entry and not by field. If the stored entry exists and its label is empty, borrowing a label from the application-wide entry could bring back a value that the driver has just cleared. With a stored label of "" and an application-wide label of "Airport runs", the page shows the layout text and the extra carries "". Today that extra would carry "Airport runs".

The invite code needs a different rule. It is not one of the two values edited from this page, so borrowing it cannot undo anything, and a stored entry might lack it where the application-wide one has it. With a missing or empty stored code and an application-wide code of "A12", the image page opens today for "A12" and must go on doing so. Hence the second look at ZentafenApplication.driverInfo when the shown entry has no usable code.

The gain on that screen is the reverse case. With a stored code of "A12" and no application-wide entry, the present condition fails and the driver gets the network error toast, although the code is at hand. Under the new lookup the URL ends in "A12" and the page opens. When neither entry has a code, the existing condition still sends the driver to the toast. If the two entries hold different codes, the stored one now wins, which follows from the page using one driver's info throughout.

There is one more visible difference. When neither source has an entry, loadDriverInfo leaves any earlier text in place today, whereas it will restore both layout texts. That matches what the edit screens get in that state, which is no extra at all. The header comment and the note on the text helper both describe the old behaviour, so they need to change along with it.

The way into the page is untouched. The driver info page starts this activity by its class alone, and the view binding calls onViewClicked, so neither depends on the source of the entry. The extra keys stay "lable" and "haunt", spelled as they are, because the receiving screens presumably read them by those names. What still has to be checked is that a stored entry with an empty label really means a cleared label and not a partly filled record.

A test should pin down four things. A stored label and a different application-wide label must give the stored one both on the page and in the extra. A missing stored entry must give the application-wide values in both places. A value that turns empty between two loads must bring back the layout text. The invite code must be taken from the stored entry first, then from the application-wide one, with the toast only when both lack it.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's custom label and activity range, and links to screens for editing them, the
  * ID card image page and the passenger collection list. The two values are reloaded from
- * DriverManager on every resume, so edits made in the opened screens appear on return. The edit
- * screens and the image page instead read ZentafenApplication.driverInfo.
+ * DriverManager on every resume, so edits made in the opened screens appear on return. With
+ * nothing stored there, ZentafenApplication.driverInfo stands in. The edit screens and the image
+ * page work from the same driver info as the two values on display; only the invite code may
+ * still come from ZentafenApplication.driverInfo when that info has none.
  */
 package com.zentafen.ui.myyidao;
 
@@ -35,6 +37,14 @@
     @BindView(R.id.tv_driver_info_activity_range)
     TextView tvDriverActivityRange;
 
+    // The texts the layout gives the two fields, shown again whenever a value is empty.
+    private CharSequence defaultCustomTag;
+    private CharSequence defaultActivityRange;
+
+    // The driver info behind the texts on display, null while none is known. The screens opened
+    // from here work from it, so they start from what the driver sees.
+    private DriverInfoEntry shownInfo;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -47,6 +57,9 @@
     public void initParams() {
         setContentView(R.layout.activity_other_info);
         ButterKnife.bind(this);
+        // Read before any driver value replaces them.
+        defaultCustomTag = tvDriverCustomTag.getText();
+        defaultActivityRange = tvDriverActivityRange.getText();
     }
 
     @Override
@@ -56,14 +69,25 @@
     }
 
     public void loadDriverInfo() {
-        DriverInfoEntry entry = DriverManager.getInstance().loadDriverInfo();
-        // With no stored driver info, both texts keep their layout defaults.
-        if (entry == null) {
+        shownInfo = findDriverInfo();
+        // With no driver info at all, both texts go back to their layout defaults.
+        if (shownInfo == null) {
+            tvDriverCustomTag.setText(defaultCustomTag);
+            tvDriverActivityRange.setText(defaultActivityRange);
             return;
         }
 
-        setTextIfNotEmpty(tvDriverCustomTag, entry.getLabel());
-        setTextIfNotEmpty(tvDriverActivityRange, entry.getHaunt());
+        showTextOrDefault(tvDriverCustomTag, shownInfo.getLabel(), defaultCustomTag);
+        showTextOrDefault(tvDriverActivityRange, shownInfo.getHaunt(), defaultActivityRange);
+    }
+
+    /**
+     * The stored driver info comes first, because edits made in the opened screens show up there.
+     * The application-wide entry only stands in when nothing is stored.
+     */
+    private DriverInfoEntry findDriverInfo() {
+        DriverInfoEntry stored = DriverManager.getInstance().loadDriverInfo();
+        return stored != null ? stored : ZentafenApplication.driverInfo;
     }
 
     @OnClick({R.id.rl_driver_info_custom_tag, R.id.rl_driver_info_activity_range, R.id.ll_driver_info_id_card_image, R.id.ll_driver_info_star_by_passenger})
@@ -91,23 +115,37 @@
     }
 
     /**
-     * When PhoneUtils.isAnyEmpty reports the value as empty, the current text stays, so a reload
-     * never blanks a field already shown.
+     * When PhoneUtils.isAnyEmpty reports the value as empty, the layout's own text is shown, so a
+     * value that has been cleared does not linger on the page after a reload.
      */
-    private void setTextIfNotEmpty(TextView textView, String value) {
+    private void showTextOrDefault(TextView textView, String value, CharSequence defaultText) {
         if (PhoneUtils.isAnyEmpty(new Object[]{value})) {
+            textView.setText(defaultText);
             return;
         }
 
         textView.setText(value);
     }
 
+    /**
+     * Driver info can become known while the page is open. Reloading in that case updates the
+     * texts too, so the page and the screen opened next still agree.
+     */
+    private DriverInfoEntry getShownInfo() {
+        if (shownInfo == null) {
+            loadDriverInfo();
+        }
+
+        return shownInfo;
+    }
+
     private void openPersonalityLabel() {
         Intent intent = new Intent();
         intent.setClass(this, DriverPersonalityLabelActiviy.class);
-        // Without driverInfo, the label screen opens with no extra.
-        if (ZentafenApplication.driverInfo != null) {
-            intent.putExtra("lable", ZentafenApplication.driverInfo.getLabel());
+        DriverInfoEntry entry = getShownInfo();
+        // Without driver info, the label screen opens with no extra.
+        if (entry != null) {
+            intent.putExtra("lable", entry.getLabel());
         }
         startActivity(intent);
     }
@@ -115,15 +153,22 @@
     private void openActivityRange() {
         Intent intent = new Intent();
         intent.setClass(this, MovementAreaActivity.class);
-        // Without driverInfo, the range screen opens with no extra.
-        if (ZentafenApplication.driverInfo != null) {
-            intent.putExtra("haunt", ZentafenApplication.driverInfo.getHaunt());
+        DriverInfoEntry entry = getShownInfo();
+        // Without driver info, the range screen opens with no extra.
+        if (entry != null) {
+            intent.putExtra("haunt", entry.getHaunt());
         }
         startActivity(intent);
     }
 
     private void openIdCardImage() {
-        DriverInfoEntry driverEntry = ZentafenApplication.driverInfo;
+        DriverInfoEntry driverEntry = getShownInfo();
+        // The invite code is not edited from this page, so the application-wide entry can safely
+        // supply it when the shown one has none.
+        if (driverEntry == null || PhoneUtils.isAnyEmpty(new Object[]{driverEntry.getInvite_code()})) {
+            driverEntry = ZentafenApplication.driverInfo;
+        }
+
         // The image page URL is the base URL followed by the invite code. Without driver info or
         // an invite code, a network-error toast is shown once instead.
         if (driverEntry != null && driverEntry.getInvite_code() != null) {
